The object graph walk pairs every accepted object with an accessor path, but the path is lost as soon as the walk enters a map, collection or array. Every element, and everything below it, comes back with a null accessor, so a caller cannot tell where the object was found.

Please add an opt-in setting that keeps the path alive through containers: the position for collections and arrays, as in `items[2].name`, and the key for maps, as in `headers["x"]`. Values whose key has no simple textual form may stay without an accessor. By default, results must remain as they are.

The walker builds accessors from field names. The root starts with the empty string, a direct field of the root gets its bare name, and a deeper field gets the parent accessor, the separator and its own name. That works while every step is a field. The three container branches, however, all enqueue their children with `Triple(child, depth + 1, null)`, and the field branch maps a null accessor to null. One container on the way therefore erases the path for the whole subtree below it.

The information needed to avoid this is at hand but thrown away. In the `Iterable` and `Array` branches the position of each element is implied by the iteration, yet `filterNotNull` runs before `forEach`, so a position counted inside the loop would already be wrong. In the `Map` branch only `node.values` is read, so the key that leads to a value is never looked at.

A caller may rely on null to mean that an object was reached through a container, so I don't want to change that silently. The new behaviour goes behind a constructor parameter, `nameContainerElements`, which defaults to false. I place it last, after `maxChildren`, so that positional arguments keep their meaning. A parameter on `collectObjects` would also work, but the limits that shape the walk are already constructor parameters, and this belongs with them.

For the notation I use brackets directly after the parent accessor, without the separator. An element isn't a field, and brackets keep the two kinds of step apart whatever separator the caller passes. Treating the index as a field name would give `items.2`, which reads like a field called 2. Brackets also compose without special cases: a list inside a list gives `items[0][1]`, and a container that is itself the root gives `[0]`, because the root accessor is the empty string.

Take a root with a field `items` holding a list of `a`, null and `b`, where both objects are of an ordinary application class and the separator is ".". Today `a` and `b` are enqueued with null, and a field `name` inside `b` gets null as well. With the option on, `a` gets `items[0]`, `b` gets `items[2]`, and the field inside `b` gets `items[2].name`, because the field branch already appends the separator and the name to any non-empty accessor. With the option off, all three accessors are still null.

The index 2 in that example matters. If I numbered the elements after dropping nulls, `b` would be reported as `items[1]`, which points at the null slot. So the null check moves into the loop body, and `forEachIndexed` counts every slot. The limit is unaffected, since `take(maxChildren)` already runs before the null filter, so null entries count toward it today and continue to do so.

Maps need more care, because a key can be any object. Calling `toString` on an arbitrary key would run application code in the middle of the walk and could return something long or unstable. I therefore label only strings, enum constants, whole numbers, characters and booleans. For enums I use `name`, since `toString` can be overridden there. Any other key, including a null key, yields no label, and its value keeps the null accessor it has today.

String keys are put in quotes, so the string "7" and the integer 7 give different accessors in the same map. For a field `headers` with "x" mapped to `h` and 7 mapped to `j`, the present code gives null for both, while the option gives `headers["x"]` and `headers[7]`. I don't escape quotes inside a key. The accessor is a description for a reader or a simple match, not a grammar to be parsed back, and I say so in a comment.

To get at the keys, the map branch reads `node.entries` instead of `node.values`. For standard maps both views iterate in the same order, so the same values are reached under the same limit. Some map implementations reuse one entry object during iteration, so I copy each key and value into a pair before `toList` collects them. A custom map with a broken entry view could behave differently, but I consider that too unlikely to justify a second code path. Keys are still never enqueued; they only name their values.

The two `toList` calls stay where they are, ahead of the loops. They finish reading the map or iterable before any child is marked as visited or enqueued, so an exception during iteration cannot leave half the children queued. The array branch has no such call today and doesn't need one. The order of the tests, with `isJdkOrKotlinType` before `visited.add`, also stays, so leaf values are never added to the visited set by these branches.

The accessor is built in one helper shared by the three branches. It takes the label as a lambda and is inline, so with the option off, or under a parent without an accessor, no label string is created. Only children that are actually enqueued ask for one. An object reachable by several routes keeps the accessor of the route that reaches it first, as the comment in the field branch already says for two fields. For a set, the index is just the iteration position, so it may differ between walks.

The tests should first pin down the default: elements of a list, an array and a map all have null accessors, and so do fields below them. With the option on, they should cover a list with a null in the middle, a nested list, a container as the root, and a field below an element. For maps I want a string key, an integer key, an enum constant that overrides `toString`, and an object key whose value stays null. A list with a null inside the first `maxChildren` slots should also confirm that nulls still use up the limit.

@@ -4,6 +4,8 @@
  * iterable or array elements, or from every instance field that ReflectionCache reports. Objects
  * whose class is in java.lang or kotlin packages are never enqueued. Visited tracking by identity
  * stops cycles, and the depth, result-count and per-container child limits bound the work.
+ * Accessors end at the first container by default; with nameContainerElements they continue through
+ * it by index or by map key, as in items[2].name or headers["x"].
  */
 package io.bidmachine.analytics.internal.support
 
@@ -15,6 +17,7 @@
     private val maxDepth: Int = 10,
     private val maxResults: Int = 1_000,
     private val maxChildren: Int = 32,
+    private val nameContainerElements: Boolean = false,
 ) {
 
     // Breadth-first walk over the object graph; each object is visited once by identity.
@@ -33,8 +36,8 @@
 
         val queue = ArrayDeque<Triple<Any, Int, String?>>()
         // The root's accessor is the empty string, so its direct fields get bare names; elements
-        // of maps, collections and arrays get null, and null propagates so nothing below them gets
-        // an accessor.
+        // of maps, collections and arrays get null unless nameContainerElements is set, and null
+        // propagates so nothing below such an element gets an accessor.
         queue.addLast(Triple(root, 0, ""))
         visited.add(root)
 
@@ -52,35 +55,38 @@
                 if (depth >= maxDepth) return@runCatching
 
                 when {
-                    // Only map values are walked, not keys; take(maxChildren) runs before
-                    // filterNotNull, so null entries still count toward the limit.
+                    // Only map values are walked, not keys; a key serves at most to name its value.
+                    // Nulls are skipped after take(maxChildren), so null entries still count toward
+                    // the limit, and an index is the element's real position in its container.
                     node is Map<*, *> ->
-                        node.values.asSequence()
+                        node.entries.asSequence()
                             .take(maxChildren)
-                            .filterNotNull()
+                            // Some maps reuse one entry object, so key and value are copied out.
+                            .map { (key, value) -> key to value }
                             .toList()
-                            .forEach { child ->
-                                if (!child.isJdkOrKotlinType && visited.add(child)) {
-                                    queue.addLast(Triple(child, depth + 1, null))
+                            .forEach { (key, child) ->
+                                if (child != null && !child.isJdkOrKotlinType && visited.add(child)) {
+                                    val childAccessor = elementAccessor(accessor) { keyLabel(key) }
+                                    queue.addLast(Triple(child, depth + 1, childAccessor))
                                 }
                             }
                     node is Iterable<*> ->
                         node.asSequence()
                             .take(maxChildren)
-                            .filterNotNull()
                             .toList()
-                            .forEach { child ->
-                                if (!child.isJdkOrKotlinType && visited.add(child)) {
-                                    queue.addLast(Triple(child, depth + 1, null))
+                            .forEachIndexed { index, child ->
+                                if (child != null && !child.isJdkOrKotlinType && visited.add(child)) {
+                                    val childAccessor = elementAccessor(accessor) { index.toString() }
+                                    queue.addLast(Triple(child, depth + 1, childAccessor))
                                 }
                             }
                     node is Array<*> ->
                         node.asSequence()
                             .take(maxChildren)
-                            .filterNotNull()
-                            .forEach { child ->
-                                if (!child.isJdkOrKotlinType && visited.add(child)) {
-                                    queue.addLast(Triple(child, depth + 1, null))
+                            .forEachIndexed { index, child ->
+                                if (child != null && !child.isJdkOrKotlinType && visited.add(child)) {
+                                    val childAccessor = elementAccessor(accessor) { index.toString() }
+                                    queue.addLast(Triple(child, depth + 1, childAccessor))
                                 }
                             }
                     else ->
@@ -96,7 +102,8 @@
                                     // Unreadable fields and null values were dropped above, and an
                                     // object reached through two fields keeps the accessor of the
                                     // first; with separator "." the field "b" under accessor "a"
-                                    // gives "a.b".
+                                    // gives "a.b", and under the element accessor "a[0]" it
+                                    // gives "a[0].b".
                                     null -> null
                                     "" -> field.name
                                     else -> "$accessor$accessorSeparator${field.name}"
@@ -112,6 +119,29 @@
     }
 
     /**
+     * The accessor of a container element: the container's own accessor followed by the label in
+     * brackets. Null when the option is off, when the container has no accessor, or when the
+     * element has no label; the label is computed only if it is needed.
+     */
+    private inline fun elementAccessor(containerAccessor: String?, label: () -> String?): String? {
+        if (!nameContainerElements || containerAccessor == null) return null
+
+        val name = label() ?: return null
+        return "$containerAccessor[$name]"
+    }
+
+    /**
+     * Labels only keys with a simple, stable text, so no toString of an arbitrary key class runs.
+     * Strings are quoted to tell "7" from 7; quotes inside a key are not escaped.
+     */
+    private fun keyLabel(key: Any?): String? = when (key) {
+        is String -> "\"$key\""
+        is Enum<*> -> key.name
+        is Int, is Long, is Short, is Byte, is Char, is Boolean -> key.toString()
+        else -> null
+    }
+
+    /**
      * A class-name prefix test, so strings and boxed numbers are leaves, while other JDK packages
      * such as java.util are still walked.
      */
